The station picker is hard to use with a long list of stations. It always opens at the top, so the highlighted current station can be far off-screen. Once the user taps another row, nothing shows which station is active now. A tap that lands while the list is between layouts can also leave the highlight at no position, and Submit then passes that on as the new station index. The picker should open with the highlighted station in view. The active station should stay recognisable while another row is picked. Taps on a row without a position should not disturb the selection.

The dialog builds one row per station from `viewModel.stations` and keeps the highlighted row in `picked`. That field starts from the static `HomeActivity.selectedStationIndex`. `onBindViewHolder` greys the row whose position equals `picked` and sets every other row to transparent. A row tap reads `holder.getAdapterPosition()`, stores it in `picked`, and rebinds the previous and the new row with `notifyItemChanged`. Submit writes `picked` back to the static index, calls the host's `onIndexChanged` and dismisses.

Three things about this are weak, and all of them affect how the user finds and keeps track of a station. First, the list never scrolls on open. With thirty stations and a current index of 25, the dialog opens showing the first rows. The grey row 25 is somewhere below, and the user has to hunt for it to learn which station is selected.

Second, the highlight is the only marker, and it moves with the taps. After the user taps row 3, row 25 is rebound to transparent. Nothing in the list still says that station 25 is the one Submit would replace. Close keeps the old station, but the user cannot see which one that is.

Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no position during a pending layout. Today that value goes straight into `picked`. The greyed row disappears and `notifyItemChanged(-1)` is issued. If the user then presses Submit, -1 becomes `HomeActivity.selectedStationIndex` and reaches `onIndexChanged`. Other code probably indexes the station list with it. The same tap handler also calls `notifyItemChanged(previous)` when `previous` lies outside the list. The comment on `picked` allows that case, since "an index outside the list highlights no row". Notifying a row that does not exist is sloppy at best.

For the scrolling, I keep the adapter in a local variable in `onViewCreated`. After `setAdapter`, I call `scrollToPosition(picked)` when `picked` names a row. `scrollToPosition` is enough, and a smooth scroll on open would only animate past rows the user does not care about. If `picked` lies outside the list, or the list is the empty stand-in for a null station list, there is no row to scroll to. The list then stays at its top, as today.

To keep the active station recognisable, I add a private final `active` field. It is initialised the same way as `picked`, from the static index at construction. I considered reading the static index at bind time instead. But Submit changes that static value right before dismissing, and the marker should describe the state the dialog opened with, not race with the write. Reading it once also matches the existing, documented choice for `picked`.

The marker is a bold name, set in `onBindViewHolder` through `holder.textView.setTypeface(null, …)`. It uses `Typeface.BOLD` for the active position and `Typeface.NORMAL` otherwise. As with the transparent background, the normal weight has to be set explicitly, because recycled rows may still carry bold from an earlier bind. Using text weight rather than a second background colour keeps the grey highlight the single sign of what is picked. It also needs no new colour resource. `Typeface` is a new import from `android.graphics`, next to `Color`. The name is already set with `setText` on `holder.textView`, so that view is probably a TextView and `setTypeface` is available on it.

For the taps, I add a small `contains(int)` helper to the adapter that checks `0 <= index < stations.size()`. The click handler reads the tapped position and returns early when `contains` rejects it. That covers `NO_POSITION` and any position from a list that has since shrunk. It also returns early when the tapped row already equals `picked`, since there is nothing to move. Otherwise it records `previous`, sets `picked`, and rebinds `previous` only when `contains(previous)` holds, then rebinds the new row. The existing comment about reading the position at tap time stays. The row 1 to row 3 example stays as well, extended with a note about an out-of-range previous index. The header comment and the class javadoc gain sentences about the scroll, the bold marker and the ignored taps, so they keep describing the class.

Here are two examples. With 30 stations and a starting index of 25, the dialog today opens at row 0, and tapping row 3 leaves no trace of station 25. Under the new lines it opens scrolled so row 25 is visible, grey and bold. Tapping row 3 greys row 3 and clears the grey on row 25, but row 25 keeps its bold name because `active` is 25. With 30 stations and a starting index of 40, today nothing is highlighted, and tapping row 2 notifies row 40 and row 2. Under the new lines nothing is highlighted, bolded or scrolled. Tapping row 2 rebinds only row 2, and Submit passes on 2 as before.

The caller-visible behaviour otherwise stays put. The constructor, the public `viewModel`, `binding` and `picked` fields, and the Submit and Close listeners are unchanged. Submit still writes `picked` and then calls the listener, and Close still only dismisses. The item count still comes from `stations.size()`, so the assertion that the adapter has one row per station name still holds. One small difference is that a repeated tap on the already highlighted row no longer issues two rebinds of that row. Nothing observable depends on that.

A test should pin down a few things. The layout manager's first visible position should cover the starting index when that index is far down the list. The typeface of the starting row should stay bold after another row is tapped. Other rows should report normal weight, including rows recycled from the bold one. Performing a click on a holder that currently has no adapter position should leave `picked` unchanged, so that a following Submit passes the old index to the static field and the listener. A case with a starting index beyond the list should check that tapping a row highlights it and that Submit passes that row's index.

@@ -4,10 +4,14 @@
  * constructed. Row taps move the highlight by rebinding only the old and the new row. Submit
  * writes picked back to the static index and calls the host activity's onIndexChanged, so the host
  * must implement PageIndexListener. Close leaves both the index and the listener untouched.
+ * The list opens scrolled to the highlighted row, and the row of the station that was current at
+ * construction keeps a bold name while another row is picked. Taps on a row that has no adapter
+ * position are ignored, so picked always names a row or keeps its starting value.
  */
 package app.live.weather.rain.ui.home.now.retry;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 /**
  * The station picker: one row per station of the view model. A tap on a row picks it; Submit
  * makes it HomeActivity.selectedStationIndex, tells the activity and closes; Close only closes.
+ * The current station is scrolled into view on open and keeps a bold name until the dialog closes.
  */
 public final class StationSelectDialogFragment extends DialogFragment {
     /**
@@ -45,6 +50,12 @@
      * Read at construction, not at show time; an index outside the list highlights no row.
      */
     public int picked = HomeActivity.selectedStationIndex;
+    /**
+     * The station that is current when the fragment is constructed. Its row keeps a bold name
+     * while another row is highlighted, so the user can still tell which station Submit replaces.
+     * Like picked, an index outside the list marks no row.
+     */
+    private final int active = HomeActivity.selectedStationIndex;
 
     public StationSelectDialogFragment(NowHomeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -63,7 +74,13 @@
         binding.stationList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A null list becomes an empty one, so the dialog opens with no rows and Submit passes on
         // the unchanged index.
-        binding.stationList.setAdapter(new StationAdapter(stations == null ? Collections.emptyList() : stations));
+        StationAdapter adapter = new StationAdapter(stations == null ? Collections.emptyList() : stations);
+        binding.stationList.setAdapter(adapter);
+        // Open at the highlighted row, so that a station far down a long list is in view without
+        // scrolling; an index outside the list leaves the list at its top.
+        if (adapter.contains(picked)) {
+            binding.stationList.scrollToPosition(picked);
+        }
         binding.submitButton.setOnClickListener(v -> {
             // The static index is set before the listener runs, so anything reading
             // selectedStationIndex from the listener sees the new value; the cast throws when the
@@ -93,13 +110,27 @@
             // Non-picked rows are set to transparent explicitly, because recycled rows may still
             // carry an old grey highlight.
             holder.itemView.setBackgroundColor(position == picked ? getResources().getColor(R.color.light_grey, null) : Color.TRANSPARENT);
+            // The bold name marks the station that was current when the dialog opened; normal
+            // weight is set explicitly for the same reason as the transparent background.
+            holder.textView.setTypeface(null, position == active ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time rather than taken from the bind call, since the
+                // bound position can be stale by then.
+                int tapped = holder.getAdapterPosition();
+                // During a pending layout the row has no position; such a tap is ignored instead
+                // of leaving NO_POSITION in picked, where Submit would write it to the static index.
+                // A tap on the row that is already highlighted has nothing to move.
+                if (!contains(tapped) || tapped == picked) {
+                    return;
+                }
                 int previous = picked;
-                // The position is read at tap time rather than taken from the bind call, since the
-                // bound position can be stale by then. Example: moving from row 1 to row 3 leaves
-                // previous at 1 and picked at 3, then rebinds both rows, clearing 1 and greying 3.
-                picked = holder.getAdapterPosition();
-                notifyItemChanged(previous);
+                picked = tapped;
+                // Example: moving from row 1 to row 3 leaves previous at 1 and picked at 3, then
+                // rebinds both rows, clearing 1 and greying 3. A previous index outside the list
+                // has no row to clear, so only the new row is rebound.
+                if (contains(previous)) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(picked);
             });
         }
@@ -108,5 +139,13 @@
         public int getItemCount() {
             return stations.size();
         }
+
+        /**
+         * Whether the index names a row of this list; NO_POSITION and indexes beyond the last
+         * station do not.
+         */
+        boolean contains(int index) {
+            return index >= 0 && index < stations.size();
+        }
     }
 }
